PlainIcon.Image can only be recoloured through colorFilter, which also recolours untinted images. Callers showing a mix of icons need to choose a colour that affects only the tinted ones, so full-colour artwork keeps its look. Existing calls must behave as before.

PlainIcon.Image passes colorFilter to the loader if the caller gives one, and otherwise falls back to colorFilterDefault. That fallback already separates the two kinds of icon: a TintedIcon gets a filter from its own tint or from LocalContentColor, while a PlainResIcon gets null. An explicit colorFilter skips this distinction. A caller who holds a PlainIcon and wants tinted icons in blue has to check the subtype first, or the same filter goes to the loader for full-colour artwork too.

I want an optional color on Image that feeds into colorFilterDefault, because the subtype decision already lives there. Turning the colour into a filter inside Image would be shorter, but it would hit a PlainResIcon just as colorFilter does. For a TintedIcon the order becomes color, then tint, then LocalContentColor.current. An explicit colorFilter still beats all of them, since it is the more specific request and is meant for any icon.

Take a TintedIcon whose tint is Red. Today, without a colorFilter, it gets ColorFilter.tint(Red); with color = Blue it gets ColorFilter.tint(Blue), and with color left at null it still gets Red. A PlainResIcon given colorFilter = ColorFilter.tint(Blue) receives that filter both now and afterwards, whereas with only color = Blue it receives null and keeps its own colours.

The new parameter goes last in Image and defaults to null, so positional and named calls keep their meaning. colorFilterDefault takes the same null default, in case it is called elsewhere in the module. Only null means "no choice": Color.Unspecified is a non-null value and would take precedence over tint. An unsupported subtype still throws when only color is given. Tests should pin down the precedence for a TintedIcon, the null filter for a PlainResIcon with a color, and colorFilter winning when both are passed. The comments on precedence need to mention the new value as well.

@@ -46,9 +46,11 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
+    color: Color? = null,
 ) {
-    // An explicit colorFilter wins; otherwise colorFilterDefault applies, which throws during
-    // composition for PlainIcon subtypes other than TintedIcon and PlainResIcon.
+    // An explicit colorFilter wins, whatever the subtype. Otherwise colorFilterDefault applies: it
+    // uses color for a TintedIcon only, so a PlainResIcon keeps its own colors, and it throws
+    // during composition for any other PlainIcon subtype.
     localImageLoader.current.Image(
         img = this,
         modifier = modifier,
@@ -58,18 +60,19 @@
         alignment = alignment,
         contentScale = contentScale,
         alpha = alpha,
-        colorFilter = colorFilter ?: this.colorFilterDefault()
+        colorFilter = colorFilter ?: this.colorFilterDefault(color)
     )
 }
 
 /**
- * Tinted icons are filtered with the current content color; untinted images are drawn as they are.
+ * Tinted icons are filtered with the first non-null value in order: [color], the icon's own tint,
+ * the current content color. Untinted images are drawn as they are, even if [color] is given.
  */
 @Composable
-internal fun PlainIcon.colorFilterDefault(): ColorFilter? {
+internal fun PlainIcon.colorFilterDefault(color: Color? = null): ColorFilter? {
     // A PlainIcon that is neither TintedIcon nor PlainResIcon throws during composition.
     return when (this) {
-        is TintedIcon -> tint?.let { ColorFilter.tint(it) } ?: ColorFilter.tint(LocalContentColor.current)
+        is TintedIcon -> ColorFilter.tint(color ?: tint ?: LocalContentColor.current)
         is PlainIcon.PlainResIcon -> null
         else -> error("Unsupported subtype of CommonDrawable")
     }
